The chart drag-and-drop transferable only recognises its two flavours when the caller passes the exact constant objects. A drop target or clipboard that hands in an equal but separately built flavour, for example one made from the same MIME type, is told the flavour is unsupported and gets no data. Equal flavours should be accepted for both the instrument array and the XML string.

Today both `getTransferData` and `isDataFlavorSupported` compare the requested flavour with `==` against `CHART_INSTRUMENTS_FLAVOUR` and `DataFlavor.stringFlavor`, and the comment on the `flavors` field says so. Identity is a fragile test for `DataFlavor`. Flavours often reach a transferable after being rebuilt from a MIME type string, for example by a native drop target, a clipboard or another component that constructs its own instance. Such an instance describes exactly the same data but is a different object, so it is rejected. `getTransferDataFlavors` advertises the two flavours, yet an equal copy of one of them cannot be used to fetch the data.

Take `new DataFlavor(String.class, "Unicode String")`, which is built the same way as `stringFlavor` but is a distinct object. Under the present lines `isDataFlavorSupported` returns false and `getTransferData` ends in `UnsupportedFlavorException`. Under the new lines both checks fall through to `DataFlavor.equals`, which compares MIME type and representation class and ignores the human-readable name. So the call returns the XML string with its `ChartVersion` root, exactly as it does for the constant. A request for `DataFlavor.imageFlavor` is still unequal to both and still throws.

I put the comparison in one private static helper and use it in both methods, so the two cannot drift apart again. The helper checks identity first, which keeps the constant path as it is, and then calls `supported.equals(flavor)`, with the supported constant as receiver. It returns false for a null flavour. Today null matches nothing and ends in `UnsupportedFlavorException(null)`, and it must keep doing so. The helper checks for null explicitly rather than relying on `equals` to handle it. I prefer equality over matching by MIME primary type or representation class alone. That looser test would also accept flavours that carry a different class or charset, and the code would then hand an array to a caller expecting something else. `CHART_INSTRUMENTS_FLAVOUR` is probably a JVM-local or serialized object flavour with `ChartInstrument[]` as representation class. In that case `equals` treats an equally built copy as the same flavour, which is the point.

Nothing else in the file changes. The order of the branches stays, as do the XML contents, the skipping of instruments whose write fails or returns null, and the rule that a failed string build ends in `UnsupportedFlavorException`. The comment on `flavors` becomes false and has to say that equal flavours are accepted now. The component code that builds this transferable also does its own `==` check on incoming flavours before it asks `isDataFlavorSupported`. That check is a separate concern for that class. Callers that pass the constants, as they do today, see no difference.

A test should ask a transferable for an equal but distinct string flavour and expect the XML string back. It should also expect `isDataFlavorSupported` to be true for such a flavour. It should then confirm that an unrelated flavour and a null flavour still end in `UnsupportedFlavorException`, and that asking with the constant instrument flavour still returns the very array given to the constructor.

@@ -24,8 +24,8 @@
   private static Logger logger = Logger.getLogger(ChartDragAndDropTransferableImpl.class.getName());
 
   /**
-   * Flavours are matched by identity with ==, so only these exact constant instances are accepted;
-   * an equal but distinct DataFlavor gets UnsupportedFlavorException.
+   * Flavours are matched with DataFlavor.equals, so besides these constant instances an equal but
+   * distinct DataFlavor (same MIME type and representation class) is accepted as well.
    */
   private static DataFlavor[] flavors = new DataFlavor[] { DataFlavor.stringFlavor, CHART_INSTRUMENTS_FLAVOUR };
   private ChartInstrument[] instruments = null;
@@ -39,10 +39,10 @@
    */
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
     try {
-      if (flavor == CHART_INSTRUMENTS_FLAVOUR) {
+      if (matches(flavor, CHART_INSTRUMENTS_FLAVOUR)) {
         return instruments;
       }
-      else if (flavor == DataFlavor.stringFlavor) {
+      else if (matches(flavor, DataFlavor.stringFlavor)) {
         // An instrument whose write throws is logged and skipped, and one for which
         // writeInstrument returns null is left out, so three instruments can yield a document with
         // two Instrument elements.
@@ -84,6 +84,18 @@
    * @see java.awt.datatransfer.Transferable#isDataFlavorSupported(java.awt.datatransfer.DataFlavor)
    */
   public boolean isDataFlavorSupported(DataFlavor flavor) {
-    return flavor == DataFlavor.stringFlavor || flavor == ChartDragAndDropTransferable.CHART_INSTRUMENTS_FLAVOUR;
+    return matches(flavor, DataFlavor.stringFlavor) || matches(flavor, ChartDragAndDropTransferable.CHART_INSTRUMENTS_FLAVOUR);
+  }
+
+  /**
+   * Tells whether the requested flavour stands for the given supported flavour. The constant
+   * instances match by identity; any other instance is compared with DataFlavor.equals, which
+   * looks at the MIME type and the representation class. A null flavour matches nothing.
+   */
+  private static boolean matches(DataFlavor flavor, DataFlavor supported) {
+    if (flavor == null) {
+      return false;
+    }
+    return flavor == supported || supported.equals(flavor);
   }
 }
